Pages opened in the in-app web screen cannot show a video in full screen. The player's full-screen control has nothing to work with, so the video stays in its small box under the title bar, which is a poor way to watch anything on a phone. When a page asks for full screen, the video should cover the whole window, with the system bars out of the way. Pressing back should return to the page before it touches the page history or closes the screen, and closing the screen must leave nothing of the video behind.

The web screen installs a WebChromeClient that overrides one thing, onReceivedTitle, so that a page's own title can fill the title bar when the opener gave none. Everything else falls to the platform's defaults. For full-screen video that default is a refusal: unless the client implements onShowCustomView and onHideCustomView, the WebView reports to the page that full screen is not supported. A player then hides its full-screen button or leaves it dead. So the cause is a missing piece on our side, not anything in the pages.

This matters here because the screen is the general way to open a web address. It serves the user agreement and the privacy pages, but also an address taken from an ad's data map, and pages of that last sort may well carry video. No opener should have to ask for this: a page that never requests full screen never triggers it. I therefore add no argument and no key to the bundle, and every existing call keeps its form.

The platform's contract is simple. The WebView hands over a View that holds the video and a CustomViewCallback, and it expects the app to put that View somewhere. Later it calls onHideCustomView when the page ends full screen, or the app calls onCustomViewHidden when it ends it from its own side. I need a little state to connect the two: the container that is up, the callback, and the system bar flags from before.

Where to put the View is the main choice. The fragment's own layout is the obvious candidate, but a full-size child there depends on how that layout arranges its children, and the activity's content area probably stops short of the system bars. The window's decorView is a ViewGroup that spans the whole window, so a child laid over it with MATCH_PARENT both ways covers the title bar, the agree button and the page alike. No layout file has to change.

I wrap the video in a FrameLayout instead of adding it bare. The wrapper has a black background, so a wide video on a tall screen gets black bands instead of the page showing through. It is also clickable, so a touch that the video does not take stops there. Without that, a tap on an empty band could reach the agree button underneath and close the page, which would be a nasty surprise on a policy screen.

For the system bars I use systemUiVisibility with the full-screen, hide-navigation and immersive-sticky flags. It is deprecated on recent platform levels, but it works across the older ones and needs no library that this class does not already import, so I suppress the warning on the two functions that touch it. The newer insets controller would need a version branch or a compat import, and that is more than this feature warrants.

The flags are combined with whatever is set already, and the earlier value is restored at the end. If the window starts at 0, it goes to 4 plus 2 plus 4096, which is 4102, and then back to 0. If the host asks for dark status bar icons, which is 8192, the value during the video is 12294 and it returns to 8192. Writing a plain 0 on the way out would look right in the first case and silently change the status bar in the second.

Back handling has to learn about the new state. Today onToolbarBackPress asks canGoBack, goes back if it can and finishes the activity if it cannot. Take a page opened fresh, with no history, whose video fills the window. If I left that function alone, one back press would find canGoBack false and close the whole screen. With history, it would navigate away beneath the video. With the new first branch, the same press only takes the video down, and the next press does what it does now. The system back and the back icon share this function, so one check covers both.

Leaving full screen can be re-entrant. When I call onCustomViewHidden, the WebView may respond by calling onHideCustomView, which leads back into the same function. I clear the container and callback fields before doing anything else, so the inner call finds null and returns. The same early return makes the function safe to call when no video is up, which the teardown path relies on.

A second onShowCustomView could arrive while one video is already up. Stacking containers would lose track of the first one and overwrite the saved flags with the full-screen ones, so the bars would never return. I turn the newcomer down by calling its onCustomViewHidden at once and leave the current container alone. I expect this to be rare, but handling it costs a few lines.

Teardown needs care because the container lives in the window and not in the fragment's view. If the view is destroyed while a video is up, the framework removes the fragment's own view but knows nothing of the extra child. If the activity lived on, it would be stuck under a black sheet with its bars hidden. So onDestroyView takes the video down itself, after the timer is cancelled and before webView.destroy(), while the WebView can still receive the callback. The container is emptied as well, so the video's View does not keep a parent of ours.

Some things I leave alone on purpose. I do not force landscape: a change of orientation may recreate the activity, depending on how the host is declared, and that would drop the video the moment it opens. I do not pause the agree countdown either. The timer keeps ticking beneath the video as it would beneath the page, and the button cannot be reached until the video is closed. Titles given by the opener or reported by the page are handled as before.

A test can drive this through the client without real media. It should hand a plain View and a recording callback to onShowCustomView, then check that the View sits inside a child of the decorView and that the flags read 4102 from a start of 0. One back press should leave the activity unfinished, put the flags back to 0, detach the View and call the callback exactly once. A second press, with no history, should finish the activity.

Two more cases deserve pinning down. One is the page ending full screen itself through onHideCustomView, followed by a back press, which must act as an ordinary one. The other is destroying the view while a video is up, after which the decorView must hold no leftover container. A repeated onShowCustomView should also leave a single container and notify only the second callback. How real players behave still has to be checked on a device, since a simulated WebView plays nothing.

@@ -2,18 +2,21 @@
  * Sets up a WebView from the arguments bundle that openUrl builds: title-bar and back-icon
  * visibility, JavaScript, a fixed or page-supplied title, and the address to load. A callback held
  * in the companion is handed to the next page whose view is created, and that page then shows an
- * agree button guarded by an optional CountDownTimer. Both the system back and the back icon walk
- * the WebView history before finishing the activity. The timer and the WebView are released in
- * onDestroyView.
+ * agree button guarded by an optional CountDownTimer. A video the page puts in full screen is laid
+ * over the whole window until the page or a back press ends it. Otherwise both the system back and
+ * the back icon walk the WebView history before finishing the activity. The timer, a full-screen
+ * video and the WebView are released in onDestroyView.
  */
 package com.welsalia.common.module.web
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.PageStarter
@@ -38,6 +41,21 @@
      * Held only so onDestroyView can cancel a countdown that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Covers the window while the page shows a video in full screen, and is null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen video has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -73,6 +91,17 @@
                     mViewModel.title.value = title
                 }
             }
+
+            // Without these two the WebView tells the page that full screen is not supported.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) {
+                    showFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
         }
         webView.loadUrl(args.getString(KEY_URL) ?: "")
 
@@ -122,9 +151,59 @@
         }.start()
     }
 
-    /** Goes back in the page's history first, and leaves the screen once there is none. */
+    /** Lays the page's full-screen video over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(video: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video is shown at a time; a second one is turned down at once.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(requireContext())
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches beside the video from reaching the page or the agree button below.
+        container.isClickable = true
+        container.addView(video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The decor view spans the window, so the title bar and the agree button are covered too.
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        // Added to the flags already set, so the window keeps what its activity asked for.
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /** Takes the full-screen video down and brings the page back; does nothing when none is shown. */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because telling the WebView can lead straight back into this function.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        // Emptied so that the video's view is left without a parent.
+        container.removeAllViews()
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Closes a full-screen video first, then goes back in the page's history, and leaves the screen
+     * once there is none.
+     */
     override fun onToolbarBackPress() {
-        if (mViewBinding.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreen()
+        } else if (mViewBinding.webView.canGoBack()) {
             mViewBinding.webView.goBack()
         } else {
             requireActivity().finish()
@@ -134,6 +213,9 @@
     override fun onDestroyView() {
         // Cancelled first so that no tick or finish writes to the button after the view is gone.
         countDownTimer?.cancel()
+        // The video lies in the window rather than in this view, so it would outlive the page. It is
+        // taken down while the WebView can still be told.
+        hideFullscreen()
         // Destroying the WebView releases its page and resources along with the view.
         mViewBinding.webView.destroy()
         super.onDestroyView()
